The share click handler decides whether a collect or access code may be shared in the same long run of nested conditions that fires the screen's callbacks. The Danish rule is spelled out in several places, two branches show the same info dialog, and the step-up flag is worked out inside a condition that already settles it. This makes it hard to see which rule stops a share, and easy to break the order. Make these rules readable and stated once each. Every click must still end in the same dialog, consent screen or link as today, with the same arguments.

The part of handleShareCodeClicked that deals with collect and access codes does two jobs at once. It works out which rule applies, and it runs the callback for that rule, inside one coroutine and with an early return after almost every branch. To know why a share stops, I have to read the conditions and the callbacks together. I want the questions answered apart from the callbacks, with the order of the stops left exactly as it is.

The Danish rules show the problem best. The toggle from isDenmarkShareRulesEnabled is read in three conditions. Two of them pair it with shareData.countryCode being Denmark's country code: the info dialog and the courier check. The third, which guards showCannotShareDKSysaLor, pairs it with commonPreferences.selectedCountry instead. They look alike at a glance, but they ask different things.

That difference is the main trap in tidying this up. The selected country belongs to the app's settings, while countryCode comes with the share data, and the two can probably differ, for instance when someone using the app for Finland has a parcel in Denmark. If I folded all three into one Danish check, the restricted-code stop or the courier stop would change for such a person. So I use danishShareRulesApply for the two countryCode cases and keep a separate isCollectCodeRestricted for the selected country, with a comment that says why they stay apart.

The info dialog has the deepest nesting. The present code first asks whether shareInfoShown is false, then whether the Danish rules apply and canShareSysaLor is true. After that, two branches can show the same dialog. One needs the status to be ReadyForPickup or ReadyForPickupRecommended, the verification to be UserNotVerified and isIdentified to be false. The other needs needsStepUp() and isIdentified to be true, whatever the status is.

Both branches pass needsStepUp() && isIdentified as the middle argument. In the first branch that can only be false, because the branch requires isIdentified to be false. In the second it can only be true, because it is the condition itself. So the flag never depends on which branch was taken; it depends only on the share data. That lets me ask one question, whether the dialog is due, and pass the flag from one expression, canStepUpToShare, in a single call.

Take a Danish parcel with the toggle on, canShareSysaLor true, shareInfoShown false, status ReadyForPickup, verification UserNotVerified and isIdentified false, after every consent has been given. Today the first branch calls showShareInfoSysaLorDk with false. With the new code, shouldShowDanishShareInfo is true because the parcel is ready and the user is unverified, and canStepUpToShare gives false since isIdentified is false. The dialog and its argument are the same.

Now let isIdentified be true and needsStepUp() be true, with some other status. Today the first branch is skipped and the second shows the dialog with true. In the new code the ready-and-unverified part is false, canStepUpToShare is true, and the dialog opens with true. If shareInfoShown is already true, both versions skip the dialog and go on to the courier check.

The consent part has the same shape on a smaller scale. Three blocks each test something, call openShareCodeConsent with a different ShareType and return. Only the type varies: the message, the false flag and the itemId are the same each time. I turn this into missingCodeShareConsent, which returns the type still needed or null, and the handler opens the screen once. It sits right after onShareConsentAccepted, which stores these same consents, so asking and storing can be compared side by side.

The order inside that function matters. A collectable code in a home delivery that also carries a PakkeboksCode must ask for HomeDeliverySysaLor first, and for PakkeboksCode only once the first consent exists. A when with the cases in today's order keeps this. For a home delivery with the pickup consent stored but not the home delivery one, today's code skips the first block and opens HomeDeliverySysaLor; the new function skips its first case and returns the same type.

I considered a single sealed result covering every outcome, from refusal to link, with one when that runs the callbacks. It would look tidy, but it would also pull in the SydaTix login and ownership stops, which do not share the repetition I am addressing, and it would add a type that serves one function. Small functions that return a Boolean or a nullable ShareType are enough here, and the handler still reads from top to bottom in the order the stops happen.

I also keep the order in which dependencies are asked. shouldShowDanishShareInfo reads the preferences first and returns at once when the dialog has been shown, so the toggle is not read for it in that case, just as today. The functions that ask a repository are marked suspend because the present calls run in a coroutine and getPreferences probably suspends. canStepUpToShare only looks at the share data, so it stays an ordinary function.

Two comments need care. The one on onShareInfoShown says that handleShareCodeClicked checks shareInfoShown, and that check now lives in shouldShowDanishShareInfo, so I name the new place. The comment on the handler lists the order of the stops; that list stays true, and I add a sentence saying that the code rules are answered by private functions that run no callback. The short comments above the individual stops still describe what happens there.

Nothing changes for callers. The signature of handleShareCodeClicked is not touched and everything I add is private, so the two other classes in the package that hold this view model have nothing to adapt. The imports also stay as they are, since every type and extension I use is already used by the present conditions.

Tests should pin the outcomes through the public handler, not through the private functions. The cases that matter most are the two info dialog routes with their false and true flags, the skip when shareInfoShown is set, and each of the three consent types, including a home delivery with only the pickup consent. I would add one where selectedCountry is Denmark but countryCode is not, and the reverse, because that is the pair a later cleanup is most likely to merge by mistake. A Danish courier delivery that has passed everything else should still reach showNoCourierSharingDialog and never openShareLink.

@@ -253,7 +253,7 @@
     }
 
     /**
-     * handleShareCodeClicked checks shareInfoShown before showing the Danish collect-code info
+     * shouldShowDanishShareInfo checks shareInfoShown before allowing the Danish collect-code info
      * dialog. Setting it here stops that dialog from showing on later shares.
      */
     fun onShareInfoShown() {
@@ -339,6 +339,27 @@
             ShareType.PakkeboksCode -> mainRepository.acceptPakkeboksShareConsent()
             ShareType.GenericJalleVanCode -> mainRepository.acceptJalleVanShareConsent()
             else -> Unit
+        }
+    }
+
+    /**
+     * This returns the consent that must still be given before a collect or access code is shared,
+     * or null when none is missing. When several are missing, the first in this order is returned,
+     * and the next one is asked for on a later click.
+     */
+    private suspend fun missingCodeShareConsent(shareData: ShareData): ShareType? {
+        val isCollectable = shareData.sysaLor.isCollectable()
+        return when {
+            isCollectable && !shareData.isHomeDelivery && !mainRepository.hasSysaLorShareConsent() ->
+                ShareType.SysaLor
+
+            isCollectable && shareData.isHomeDelivery && !mainRepository.hasHomeDeliveryShareConsent() ->
+                ShareType.HomeDeliverySysaLor
+
+            shareData.accessCode is ShareData.PakkeboksCode && !mainRepository.hasPakkeboksShareConsent() ->
+                ShareType.PakkeboksCode
+
+            else -> null
         }
     }
 
@@ -576,7 +597,9 @@
      * The checks run in a fixed order, and the first one that applies shows its dialog and ends
      * the coroutine. The order is: the send/return block, the Danish restriction, login, BankID
      * consent, SydaTix consent and ownership, registration, the three collect and access code
-     * consents, the Danish info dialog, and finally the courier dialog or share link.
+     * consents, the Danish info dialog, and finally the courier dialog or share link. The Danish
+     * rules and the collect and access code consents are answered by private functions that run no
+     * callback themselves.
      */
     fun handleShareCodeClicked(
         itemId: ItemId,
@@ -601,14 +624,9 @@
 
             // A restricted collect code blocks sharing only when the Denmark rules toggle is on,
             // the code is shareable and the selected country is Denmark. All three must hold.
-            if (featureToggleRepository.isDenmarkShareRulesEnabled() &&
-                shareData.sysaLor.hasShareableCode() &&
-                commonPreferences.selectedCountry == SupportedCountry.Denmark
-            ) {
-                if (shareData.sysaLor?.isRestricted == true) {
-                    showCannotShareDKSysaLor()
-                    return@launch
-                }
+            if (isCollectCodeRestricted(shareData)) {
+                showCannotShareDKSysaLor()
+                return@launch
             }
 
             val sydaTixSharingEnabled = featureToggleRepository.isSydaTixSharingEnabled()
@@ -669,70 +687,65 @@
             // Collect codes need separate consents for pickup and home delivery. Once
             // onShareConsentAccepted has stored the matching consent, the next click passes these
             // checks and goes on.
-            if (shareData.sysaLor.isCollectable() && !shareData.isHomeDelivery &&
-                !mainRepository.hasSysaLorShareConsent()
-            ) {
-                openShareCodeConsent(ShareType.SysaLor, shareMessage, false, itemId)
-                return@launch
-            }
-            if (shareData.sysaLor.isCollectable() && shareData.isHomeDelivery &&
-                !mainRepository.hasHomeDeliveryShareConsent()
-            ) {
-                openShareCodeConsent(ShareType.HomeDeliverySysaLor, shareMessage, false, itemId)
-                return@launch
-            }
-            if (shareData.accessCode is ShareData.PakkeboksCode && !mainRepository.hasPakkeboksShareConsent()) {
-                openShareCodeConsent(ShareType.PakkeboksCode, shareMessage, false, itemId)
+            val missingConsent = missingCodeShareConsent(shareData)
+            if (missingConsent != null) {
+                openShareCodeConsent(missingConsent, shareMessage, false, itemId)
                 return@launch
             }
 
             // Danish collect codes get an info dialog first, unless it has already been shown
-            if (!preferencesRepository.getPreferences().shareInfoShown) {
-                if (featureToggleRepository.isDenmarkShareRulesEnabled() &&
-                    shareData.countryCode == SupportedCountry.Denmark.countryCode &&
-                    shareData.canShareSysaLor
-                ) {
-                    // A code that is ready for pickup, unverified and held by a user who is not
-                    // identified shows the info dialog. Its flag is always false here, because
-                    // isIdentified is false and so needsStepUp() && isIdentified is false.
-                    if (shareData.status == TrackingStatus.ReadyForPickup ||
-                        shareData.status == TrackingStatus.ReadyForPickupRecommended
-                    ) {
-                        if (shareData.sysaLor?.verification == CollectCodeVerification.UserNotVerified &&
-                            !shareData.isIdentified
-                        ) {
-                            showShareInfoSysaLorDk(
-                                shareMessage,
-                                shareData.sysaLor.needsStepUp() && shareData.isIdentified,
-                                itemId,
-                            )
-                            return@launch
-                        }
-                    }
-                    // Here the flag passed on is always true, since the surrounding condition is
-                    // the same expression.
-                    if (shareData.sysaLor.needsStepUp() && shareData.isIdentified) {
-                        showShareInfoSysaLorDk(
-                            shareMessage,
-                            shareData.sysaLor.needsStepUp() && shareData.isIdentified,
-                            itemId,
-                        )
-                        return@launch
-                    }
-                }
+            if (shouldShowDanishShareInfo(shareData)) {
+                showShareInfoSysaLorDk(shareMessage, canStepUpToShare(shareData), itemId)
+                return@launch
             }
 
             // A Danish courier delivery shows the no-sharing dialog instead of a link whenever the
             // rules toggle is on. This applies even after all the consents above have been given.
-            if (featureToggleRepository.isDenmarkShareRulesEnabled() &&
-                shareData.countryCode == SupportedCountry.Denmark.countryCode &&
-                isCourierDelivery(shareData.deliveryMethod)
-            ) {
+            if (danishShareRulesApply(shareData) && isCourierDelivery(shareData.deliveryMethod)) {
                 showNoCourierSharingDialog()
             } else {
                 openShareLink(shareMessage)
             }
         }
+    }
+
+    /**
+     * This looks at the country selected in the app, while danishShareRulesApply looks at the
+     * country in the share data. The two can differ, so neither check replaces the other.
+     */
+    private suspend fun isCollectCodeRestricted(shareData: ShareData): Boolean {
+        return featureToggleRepository.isDenmarkShareRulesEnabled() &&
+            shareData.sysaLor.hasShareableCode() &&
+            commonPreferences.selectedCountry == SupportedCountry.Denmark &&
+            shareData.sysaLor?.isRestricted == true
+    }
+
+    private suspend fun danishShareRulesApply(shareData: ShareData): Boolean {
+        return featureToggleRepository.isDenmarkShareRulesEnabled() &&
+            shareData.countryCode == SupportedCountry.Denmark.countryCode
+    }
+
+    /**
+     * The dialog is due in two cases: a code that is ready for pickup, unverified and held by a
+     * user who is not identified, or an identified user whose code needs a step-up.
+     */
+    private suspend fun shouldShowDanishShareInfo(shareData: ShareData): Boolean {
+        if (preferencesRepository.getPreferences().shareInfoShown) return false
+        if (!danishShareRulesApply(shareData) || !shareData.canShareSysaLor) return false
+
+        val isReadyForPickup = shareData.status == TrackingStatus.ReadyForPickup ||
+            shareData.status == TrackingStatus.ReadyForPickupRecommended
+        val isUnverifiedUser =
+            shareData.sysaLor?.verification == CollectCodeVerification.UserNotVerified &&
+                !shareData.isIdentified
+        return (isReadyForPickup && isUnverifiedUser) || canStepUpToShare(shareData)
+    }
+
+    /**
+     * This is always false for a user who is not identified.
+     */
+    private fun canStepUpToShare(shareData: ShareData): Boolean {
+        return shareData.sysaLor.needsStepUp() && shareData.isIdentified
     }
 
     /**
